Slots can be looked up by their 1-based number, but there is no way back from a slot to its number. Callers that hold a slot and need its position, for example to store or pass it to code that takes the int form, have to search the slot list themselves. Slots should report their own number.

Today the constructor appends each constant to slotNumbers in declaration order, and getSlotNumberByInt maps a 1-based index onto that list by subtracting one. The mapping only goes one way. The wizard already turns an int into a slot with getSlotNumberByInt, but a caller holding a SlotNumber has no supported way to get the int back. It would have to walk iterator() and count, which repeats knowledge of the ordering rule that belongs inside this class.

I will add an instance method getIndex that returns slotNumbers.indexOf(this) + 1, so it is the exact inverse of getSlotNumberByInt. I considered storing the index in a final field set in the constructor. The class carries serialization hints, though: the @serial tag and readResolve. A new instance field would change the serialized form, and I do not want to touch stored data. Computing the index from the list avoids that. The list holds twelve entries, so the linear search costs nothing. Every live instance is one of the registered constants, since readResolve swaps deserialized copies for them, so indexOf always finds a match. It probably relies on the equals from EnumerationClass, which should agree with identity because signatures are unique.

Examples: SLOT_A.getIndex() gives 1 and getSlotNumberByInt(1) gives SLOT_A. AUX_SLOT gives 9. RX_SLOT gives 12, which matches the existing comment in getSlotNumberByInt. Note that getMaxIndex still returns 11, so RX_SLOT's index lies above it. I leave getMaxIndex alone because StripeAllocator sizes an array from it, and changing it would alter behaviour outside this task. I will also point the getSlotNumberByInt javadoc at the new method so the pairing is documented.

A test should check the round trip for every slot returned by iterator(): getSlotNumberByInt(s.getIndex()) must be s. It should also pin the values 1 for SLOT_A and 12 for RX_SLOT, so that any reordering of the constants shows up immediately.

@@ -61,6 +61,7 @@
      * @param index <code>int</code> between 1 and <code>getMaxIndex()</code>
      * @return <code>SlotNumber</code> instance describing the slot with the
      *         given index.
+     * @see #getIndex()
      */
     public static SlotNumber getSlotNumberByInt(int index)
     {
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Returns the 1-based index of this slot, in declaration order. This is
+     * the inverse of <code>getSlotNumberByInt</code>: for any slot
+     * <code>s</code>, <code>getSlotNumberByInt(s.getIndex()) == s</code>.
+     *
+     * @return <code>int</code> between 1 and the number of defined slots
+     */
+    public int getIndex()
+    {
+        // 1 for SLOT_A, 9 for AUX_SLOT, 12 for RX_SLOT.
+        return slotNumbers.indexOf(this) + 1;
+    }
+
+    /**
      * Returns an Iterator over all slot numbers
      * 
      * @return an Iterator over all slots
